An exception that has already been logged, or that is marked as not to be wrapped, should reach the top unchanged and be logged only once. Today that fails as soon as reflection, a dynamic proxy or a Future puts its own exception around it: wrap treats the result as new, logs the same failure again and buries the original under another LoggedException. Every form of wrap should recognise such an exception inside these envelopes, return it as it is, and neither log nor use the new message. Anything else should be logged and wrapped as before.

The whole point of LoggedException is in its class comment: it is logged when it is raised, so that it is not logged a second time further up. The piece that keeps this promise is passThrough, which decides whether wrap hands back the exception it was given or goes on to make a new one. Right now passThrough looks at exactly one object, the Throwable passed in. If that is a LoggedException, or a RuntimeException that is also a NonWrappingException, it comes back as it is; for everything else the answer is null.

That is too narrow, because some parts of the Java platform never let an exception through bare. Method.invoke puts whatever the target throws into an InvocationTargetException, Future.get puts it into an ExecutionException, and a dynamic proxy puts an undeclared checked exception into an UndeclaredThrowableException. None of these is a LoggedException, so passThrough returns null for them even when the exception inside has been dealt with. This is not a remote case here: ProgramToJavaGateway calls wrap with a message starting "Error invoking method ", so the throwable there is probably often an InvocationTargetException.

Take an InvocationTargetException whose target is a LoggedException with the message "Array too long", passed to wrap with "Error invoking method run". Under the present check both instanceof tests fail on the InvocationTargetException, the result is null, and wrap treats it as a fresh failure: one more ERROR entry, and a new LoggedException two levels above the real one. With the new loop the first round finds nothing on the InvocationTargetException, steps to its cause, recognises the LoggedException and returns that very object. The log keeps its single entry and the caller throws the exception that says what went wrong.

The same holds for the marked exceptions. A RuntimeException that implements NonWrappingException asks by its name not to be wrapped, and a handler further up probably catches it by its own type. Losing that type merely because the call went through reflection is arguably worse than the duplicate log entry, so both kinds have to be found by the same search.

The obvious alternative is to walk the entire cause chain and return the first LoggedException found anywhere in it. I do not want that. When application code catches a logged exception and throws its own checked exception with that as cause, the outer one carries a decision and a message, and dropping it would lose information. The three platform types are different: they only transport something else. So the search steps inward only while the exception at hand is one of those three, and stops at the first one that is not.

Another option is to unwrap at each call site before calling wrap. That spreads the knowledge of these envelopes over many callers and leaves the next one to forget it. The rule for what has been dealt with already lives in passThrough, and both wrap methods that apply the rule call it, so extending it there covers them together. The three-argument form delegates with ERROR and gets the behaviour as well.

One level of unwrapping is not enough. An invocation handler that calls Method.invoke and lets the InvocationTargetException escape causes the proxy to add an UndeclaredThrowableException on top, because InvocationTargetException is checked. That gives two envelopes around the real exception, so I use a loop. It tests the exception at hand before looking inside it, which keeps today's result for a LoggedException passed directly. An envelope without a cause yields null and ends the loop, and a null argument never enters it, so both still give null as they do now.

When the innermost exception has not been dealt with, nothing should change. For an UndeclaredThrowableException around an InvocationTargetException around an IllegalStateException, the present check gives null; the loop visits all three, finds that the last is neither kind and not an envelope, and gives null too. The wrap methods still hold the argument they were given, since the search works on its own variable, so the envelopes stay in the wrapped cause chain.

There are costs to accept. The message given to wrap is not used when an inner exception is returned, and neither is the severity: a FATAL request for something already logged at ERROR adds no FATAL entry. Both follow from the existing rule for a LoggedException passed directly. With an ExecutionException, the stack trace of the thread waiting on the Future is also lost, while the inner exception keeps the trace from where it was created, which is the more useful one.

The comments need to follow. The class comment should say that the promise survives these envelopes, the severity form should spell out the rule and its limit, and the non-logging form should mention that it looks inside in the same way. The three-argument form says today that it logs and returns a wrapping LoggedException without any exception to that, so it should point to the full rule.

Tests should pin down identity, not just type: for each of the three envelopes around a LoggedException, and around a marked RuntimeException, wrap returns the same inner instance and the logger receives nothing. A nested pair of envelopes belongs there too. On the other side, an envelope around a plain IllegalStateException must still be logged once and appear as the direct cause of the result, and an application exception with a LoggedException as its cause must still be wrapped itself.

@@ -1,4 +1,8 @@
 package com.norritec.shared.common;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
@@ -6,7 +10,8 @@
 /**
  * An unchecked exception that has already been logged when it is raised. Callers create it
  * through raised or wrap, which log the message and return the exception for the caller to throw,
- * so it is not logged a second time further up.
+ * so it is not logged a second time further up. This also holds when reflection, a dynamic proxy
+ * or a Future has put an exception of its own around it on the way: wrap looks inside those.
  */
 public class LoggedException extends RuntimeException implements SPLRuntimeException {
 
@@ -41,7 +46,9 @@
   }
 
   /**
-   * Logs the message and the exception at ERROR and returns a LoggedException wrapping it.
+   * Logs the message and the exception at ERROR and returns a LoggedException wrapping it. An
+   * exception that has been dealt with before is returned instead, by the rule given at
+   * wrap(logger, message, e, severity).
    */
   public static RuntimeException wrap(Logger logger, String message, Throwable e) {
     return wrap(logger, message, e, ERROR);
@@ -51,6 +58,11 @@
    * As wrap(logger, message, e), logging at the given severity. An exception that is already a
    * LoggedException, or a RuntimeException marked NonWrappingException, has been dealt with
    * before: it is returned as it is and not logged again.
+   *
+   * The same goes for such an exception inside an InvocationTargetException, an
+   * UndeclaredThrowableException or an ExecutionException, however these are nested: the inner
+   * exception is returned and the ones around it are dropped. Any other exception around it has
+   * a meaning of its own, and is logged and wrapped.
    */
   public static RuntimeException wrap(Logger logger, String message, Throwable e, LogSeverity severity) {
     RuntimeException passThrough = passThrough(e);
@@ -63,7 +75,8 @@
 
   /**
    * Returns a LoggedException wrapping e, with the same pass-through rule as the other wrap
-   * methods; unlike them, this one does not log.
+   * methods, including the look inside reflection, proxy and Future exceptions; unlike them, this
+   * one does not log.
    */
   public static RuntimeException wrap(String message, Throwable e) {
     RuntimeException passThrough = passThrough(e);
@@ -73,14 +86,39 @@
     return new LoggedException(message, e);
   }
 
+  /**
+   * Returns the exception that wrap hands back in place of a new one, or null if e has not been
+   * dealt with before. Looks at e itself first, then inside it for as long as the exception at
+   * hand is only an envelope.
+   */
   private static RuntimeException passThrough(Throwable e) {
-    if (e instanceof LoggedException) {
-      return (RuntimeException) e;
-    }
-    if (e instanceof NonWrappingException && e instanceof RuntimeException) {
-      return (RuntimeException) e;
+    Throwable current = e;
+    while (current != null) {
+      if (isDealtWith(current)) {
+        return (RuntimeException) current;
+      }
+      current = isEnvelope(current) ? current.getCause() : null;
     }
     return null;
+  }
+
+  /**
+   * Whether e itself, whatever its causes, must be neither logged nor wrapped again. Only a
+   * RuntimeException ever qualifies.
+   */
+  private static boolean isDealtWith(Throwable e) {
+    return e instanceof LoggedException
+        || (e instanceof NonWrappingException && e instanceof RuntimeException);
+  }
+
+  /**
+   * Whether e is one of the exceptions that the Java platform puts around another one merely to
+   * transport it: out of a reflective call, a dynamic proxy or a Future.
+   */
+  private static boolean isEnvelope(Throwable e) {
+    return e instanceof InvocationTargetException
+        || e instanceof UndeclaredThrowableException
+        || e instanceof ExecutionException;
   }
 
   /**
